While the permission page loads, the dialog window is already on screen but its content is hidden. For at least a second it silently swallows every tap meant for the top screen beneath it. Taps should reach the screen below until the page actually appears.

The dialog is built with a full-screen layout, `MATCH_PARENT` in both directions, and its content view starts out `GONE`. The fragment's own lifecycle probably shows the window straight away. The content only becomes `VISIBLE` inside the task that `onPageFinished` posts with a 1000 ms delay. Until then the window is empty but still modal and full-screen, so every touch lands on it and goes nowhere. The user sees the top screen, taps a button, and nothing happens. Nothing tells them why.

The window should let touches through while it is hidden and take them again once the page is shown. `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` does exactly that. I set it on the window right where the content is made `GONE`, and clear it in the delayed task just before `v.setVisibility(View.VISIBLE)`. Delaying the whole `show()` is the other way the code suggests, but I rule it out. The fragment manager owns when the dialog is shown, and the `onShow` listener that reports `isDialog` would fire at a different moment. Dropping the window to a tiny size also works, but it is clumsier and would have to be restored too.

I keep the window focusable, so during the wait the back key still reaches the dialog's key listener or back callback and dismisses it. If loading fails or the postUrl callback says no dialog is needed, the dialog is dismissed while still untouchable, which is harmless. Inside the delayed task I check `getWindow()` for null before clearing the flag. At creation time the existing `setLayout` call already dereferences it, so no extra check is needed there. A test should confirm that during the wait the window's flags contain `FLAG_NOT_TOUCHABLE`, and that after the delayed show they no longer do.

Take a tap on the top screen 500 ms after `onPageFinished`. Today the invisible dialog consumes it and the top screen never reacts. With the flag set, the tap reaches the activity underneath. A tap on the page 1200 ms after `onPageFinished` is handled by the WebView in both cases, because by then the flag has been cleared.

@@ -124,6 +124,11 @@
 							Dialog dialog = getDialog();
 							if (dialog != null) {
 								Timber.d("Show MagazinePermissionDialogFragment.");
+								// 表示時にタップを受け付けるよう戻す
+								Window window = dialog.getWindow();
+								if (window != null) {
+									window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+								}
 								v.setVisibility(View.VISIBLE);
 								dialog.show();
 
@@ -251,8 +256,10 @@
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
 		// The content stays GONE until the delayed task makes it VISIBLE, so a dialog dismissed
-		// early never shows the page.
+		// early never shows the page. Until then the window is also not touchable, so taps reach
+		// the screen below instead of being swallowed by an empty full-screen window.
 		v.setVisibility(View.GONE);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 		return dialog;
 	}
